When a presentations file ends partway through its last record, the read leaves that record out without any sign. The shorter list then becomes the cached one, so a truncated or badly edited file looks like a valid file with one presentation fewer. Callers should be able to ask for such a file to be refused, with an error that names the file and says where the incomplete record starts and how many lines it has. Blank lines left over at the end are harmless and must stay acceptable. Callers that do not ask for this must get the same list as today.

The `Presentation::class` branch reads all lines and calls `windowed(4, 5)`, so each record takes four lines and the fifth is skipped as a separator. `windowed` leaves out partial windows by default, so any tail with fewer than four lines disappears. The comment above the call says as much. That is convenient for stray blank lines at the end, but a tail that contains text is treated in exactly the same way.

What makes this worth solving is what follows the read. The result goes into `ConditionMakerFunctionLibrary.presentations` as a mutable copy, and later calls without a reread reuse it. One read of a truncated file therefore fixes the shortened list in the cache until somebody forces another read, and nothing tells the caller that a record is missing.

I want the refusal to be optional. `ConditionMakerFunctionLibrary` constructs this class with `rereadFromFile` alone, and that call has to compile and return what it returns now. A second constructor parameter, `rejectIncompleteRecord`, with a default of `false`, achieves this. Throwing unconditionally would be simpler, but a file that loads today with a ragged end would suddenly stop loading, and that decision belongs to the caller.

Another route is to pass `partialWindows = true` to `windowed` and let `parsePresentation` deal with short lists. I reject it because the parser probably indexes into four lines, so a short list would most likely fail with an index error that mentions neither the file nor the position. It would also hand tails of blank lines to the parser. Checking the list of lines before the windows are cut keeps the parser's input exactly as it is and lets the message be specific.

The check rests on the remainder of the line count divided by five. A remainder of 0 means the last record is followed by its separator, and a remainder of 4 means the last record is complete but has no separator after it, so both are fine. With a remainder of 1, 2 or 3, those last lines are what `windowed` drops, and the file is refused only if at least one of them is not blank. Since the record length and the step now matter in two places, I give them names, so that the check and the windowing cannot drift apart.

Take a file of 13 lines, all with text except the separators at lines 5 and 10. At present the windows start at indices 0 and 5, two presentations come back, and lines 11 to 13 are lost. With the option on, the remainder is 3, and the `IllegalArgumentException` says that the record starting at line 11 has 3 of 4 lines. With the option off, the result is still two presentations. A file of 12 lines whose last two are blank gives two presentations either way.

One case deserves care. `Files.readAllLines` does not return an extra empty line after a final line break, so a last record whose fourth line is empty can come back as three lines if the file ends right after the third line's line break. Today that record vanishes, and with the option on it is reported, which I think is right because the record really is lost. The check also runs before any parsing and before the cache assignment, so a refused file leaves whatever was cached untouched. A list that is already cached is returned without a check unless a reread is requested, and the class comment should say so.

Tests should cover tails of 0 to 4 lines with the option on, a tail of blank lines, and the 13-line file with the option both on and off. For the refused file, I would check the line number and the line count in the message, and that `ConditionMakerFunctionLibrary.presentations` still holds its earlier list. The check covers only the end of the file: a line missing from the middle still shifts the later records, and it is noticed only if the shift leaves text in a short tail.

@@ -3,7 +3,9 @@
  * unless a reread is requested or nothing is cached yet. On a read, the file from
  * presentationsFile is loaded as UTF-8 lines and cut into fixed-size records by the branch that
  * matches the class tested in the when. Each record goes to the library's parser, and the finished
- * list is stored back as the cache so later calls without a reread reuse it.
+ * list is stored back as the cache so later calls without a reread reuse it. On request, a
+ * presentations file that ends partway through its last record is refused before anything is
+ * parsed or cached.
  */
 package veldania.functionLibrary
 
@@ -19,8 +21,15 @@
 
 /**
  * When rereadFromFile is true, the file is read even if a cached list already exists.
+ *
+ * When rejectIncompleteRecord is true, a read throws an IllegalArgumentException if the file ends
+ * in a record with too few lines. Otherwise that record is left out of the list. The option has no
+ * effect on a call that is answered from the cache.
  */
-internal class ReadFromFilePresentationLambda(private val rereadFromFile: Boolean): () -> List<Presentation> {
+internal class ReadFromFilePresentationLambda(
+    private val rereadFromFile: Boolean,
+    private val rejectIncompleteRecord: Boolean = false
+): () -> List<Presentation> {
     override fun invoke(): List<Presentation> {
         // A null cache also falls through the elvis operator to the file read, so a missing cache
         // is handled the same way as a forced reread.
@@ -38,8 +47,13 @@
                         // Takes four lines per record and steps by five, so the fifth line of each
                         // group is skipped as a separator, and an incomplete trailing group is
                         // dropped. With 13 lines, windows start at 0 and 5, while the window at 10
-                        // lacks a fourth line and is discarded.
-                        Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).windowed(4, 5) {
+                        // lacks a fourth line and is discarded. With rejectIncompleteRecord, text in
+                        // such a discarded group is an error instead.
+                        val lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
+                        if (rejectIncompleteRecord) {
+                            requireCompleteLastRecord(lines, file.absolutePath)
+                        }
+                        lines.windowed(PRESENTATION_LINES, PRESENTATION_STEP) {
                             ConditionMakerFunctionLibrary.parsePresentation(it)
                         }
                     }
@@ -81,4 +95,25 @@
                 }
             }
     }
+
+    /**
+     * Throws if the lines left over after the last complete presentation contain any text.
+     * Leftover blank lines are accepted.
+     */
+    private fun requireCompleteLastRecord(lines: List<String>, path: String) {
+        val leftoverCount = lines.size % PRESENTATION_STEP
+        // The last record is complete even when no separator line follows it
+        if (leftoverCount == PRESENTATION_LINES) return
+        if (lines.takeLast(leftoverCount).any { it.isNotBlank() }) {
+            val firstLine = lines.size - leftoverCount + 1
+            throw IllegalArgumentException("The presentations file $path is incomplete: the record starting at line $firstLine has $leftoverCount of $PRESENTATION_LINES lines.")
+        }
+    }
+
+    private companion object {
+        /** Number of lines that make up one presentation */
+        const val PRESENTATION_LINES = 4
+        /** Distance between the first lines of two presentations, including the separator line */
+        const val PRESENTATION_STEP = 5
+    }
 }
